The share map view test claims more than it proves. It says I am located again after a minute, but it would also pass if the view relocated at once, or if the first fix already had the awaited latitude. It says avatar markers keep the order given, but only the first marker's latitude is compared, so a misplaced second marker goes unnoticed. The test should fail when the relocation comes well before the minute is up, when the location does not really change, or when any friend's marker stands at the wrong coordinates. All existing checks must stay.

The header of this test makes two promises that the body does not keep. One is that the view relocates only once a minute has passed. The other is that showPoints yields one marker per point in the order given. The body does exercise both paths, but its checks are loose enough that a view breaking either promise can still pass. What needs fixing is therefore the test's own logic, and nothing in the view has to change for it.

I start with the minute. Today the moved location goes into the LocationManager, the main looper advances by 60 seconds in a single step, and the test waits until the latitude of mMyLbsLocation equals 31.2400. Nobody looks at the view between the start and the end of that step. Suppose the view relocates after 5 seconds instead of 60. The present lines run that early task inside the same idleFor call, the latitude becomes 31.2400, and the wait is satisfied. The "until the next minute" part of the header is never tested.

Splitting the step closes that gap. I advance 30 seconds, check that the view still holds the latitude of its first fix, and then advance the other 30. With the faulty 5-second view, the first half already runs the relocation, so the check at the midpoint compares the first latitude with 31.24 and fails. With a view that waits the full minute, nothing has changed at 30 seconds and the second half triggers the relocation. The total is still 60 seconds, so the condition under which the relocation is expected stays what it is now.

I choose the midpoint rather than 59 seconds on purpose. The minute probably starts when the view resumes or when the first fix arrives, and the waiting done by MapDevice may move the simulated clock a little before this point. A check one second short of the limit would then depend on details of that helper. Thirty seconds leaves ample room and still catches a view that relocates immediately or every few seconds. It does not catch a view that relocates after 45 seconds, and I accept that, because the alternative is a test that may turn fragile for reasons unrelated to the view.

The order of the steps matters too. The moved location has to be in the LocationManager before the first half runs, otherwise an early relocation would find nothing new to read and the midpoint check would pass for the wrong reason. The existing order already gives me that, so I only split what follows. One limit remains: if the view handed an early relocation to a background thread, its result could arrive after the midpoint check. The relocation is described as a task on the main looper that reads the last known location, so I consider that unlikely, but it is an assumption about the view.

The second hole is the wait condition itself. It asks whether the latitude is 31.2400, but nothing establishes that it was something else beforehand. If the first fix happened to have that latitude, the wait would end at once and the relocation would count as proven without taking place. I therefore read the latitude before the move and require that it differs from the moved one. That value also serves as the expectation at the midpoint, so one reading supports both checks. The test now shows a transition, from the first fix to the moved location, instead of only an end state.

After the wait, the only assertion today is that mMyLocationAvatarMarker is not null. That says the marker survives, which is worth keeping, but it says nothing about where the view believes it is. Whether MapDevice.waitFor fails by itself when it runs out of time still has to be checked. Rather than rely on it, I assert the final latitude directly, which also reports expected and actual values if it goes wrong. I do not assert that the marker itself moves, because neither the header nor the present assertion claims that, and it would need to be settled against the view first.

Then the friends. The present lines check that there are 2 markers and that the first has latitude 31.2390. Imagine the view puts both markers at 31.2390, 121.4840. The count is 2, the first latitude matches, and the test passes although the second friend is in the wrong place. A wrong longitude on the first marker slips through in the same way. The new lines compare latitude and longitude for both, so in that example the check on index 1 expects 31.2316, gets 31.2390 and fails. The second point is the more interesting one, since it is the one without a bitmap.

Four comparisons written out inline would be hard to read, so a small private helper takes the coordinates, the view and the index. Its messages name the coordinate and the marker index, since a bare mismatch between two numbers would not say which marker is wrong. It reaches the position through the view's marker list, just as the present line does, and so needs no extra type. The tolerance of 1e-9 stays as it is and gets a name, because several checks now share it.

The moved coordinates become constants for a similar reason: the latitude is now used when placing the location, in the precondition, in the wait and in the final assertion, and these must not drift apart. The header has to follow as well, since it currently describes a single 60-second advance; it should mention the halfway look and that each marker stands at its point. Every existing check keeps its strength, including the marker count and the presence of the own marker, and the test still covers one continuous scenario, because the relocation only makes sense after a first fix.

@@ -1,14 +1,16 @@
 /*
  * Follows the share map view through its life. Created and resumed inside an activity, it takes a
  * fix from MapDevice and shows its own avatar marker, then leaves mLocated false until the next
- * minute. showPoints adds one avatar marker per point, kept in the order given, whether or not a
- * bitmap is set. Advancing the main looper by 60 seconds makes the view locate again, now from the
- * last known network location placed in Robolectric's LocationManager.
+ * minute. showPoints adds one avatar marker per point, at that point and in the order given,
+ * whether or not a bitmap is set. A new last known network location is then placed in Robolectric's
+ * LocationManager. Halfway through the minute the view still holds its first fix; once the main
+ * looper has advanced by the full 60 seconds, the view locates again and takes the new location.
  */
 package com.alipay.mobile.map.widget.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APShareMapViewImplTest {
+
+    /** Tolerance for comparing coordinates, in degrees. */
+    private static final double DELTA = 1e-9;
+
+    /** Where the network provider reports the device after the first fix. */
+    private static final double MOVED_LATITUDE = 31.2400;
+    private static final double MOVED_LONGITUDE = 121.4800;
+
+    /** Half of the minute that the view waits before it locates again. */
+    private static final int HALF_WAIT_SECONDS = 30;
 
     @Before
     public void setUp() {
@@ -69,25 +81,46 @@
         // The markers are counted only after the main looper has run its pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, view.mAvatarMarkerList.size());
-        assertEquals(31.2390, view.mAvatarMarkerList.get(0).getPosition().latitude, 1e-9);
+        assertMarkerAt(31.2390, 121.4840, view, 0);
+        // The point without a bitmap comes second and stands at its own coordinates.
+        assertMarkerAt(31.2316, 121.4750, view, 1);
+
+        // The first fix must differ from the moved location, or the wait for the latter would
+        // end without any relocation.
+        double firstLatitude = view.mMyLbsLocation.getLatitude();
+        assertNotEquals(MOVED_LATITUDE, firstLatitude, DELTA);
 
         Location moved = new Location(LocationManager.NETWORK_PROVIDER);
-        moved.setLatitude(31.2400);
-        moved.setLongitude(121.4800);
+        moved.setLatitude(MOVED_LATITUDE);
+        moved.setLongitude(MOVED_LONGITUDE);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
-        // idleFor moves the simulated clock past the one-minute wait, so the scheduled relocation
-        // runs and reads the moved location.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        // Halfway through the minute the moved location is available, but the view must not have
+        // asked for it yet.
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(firstLatitude, view.mMyLbsLocation.getLatitude(), DELTA);
+
+        // The second half completes the one-minute wait on the simulated clock, so the scheduled
+        // relocation runs and reads the moved location.
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_WAIT_SECONDS, TimeUnit.SECONDS);
         MapDevice.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait ends once the view's location has the latitude set on the network
                 // provider above.
-                return view.mMyLbsLocation.getLatitude() == 31.2400;
+                return view.mMyLbsLocation.getLatitude() == MOVED_LATITUDE;
             }
         });
         // The own-location marker is still present after the relocation.
         assertNotNull(view.mMyLocationAvatarMarker);
+        assertEquals(MOVED_LATITUDE, view.mMyLbsLocation.getLatitude(), DELTA);
+    }
+
+    /** Checks that the avatar marker at the given index stands at the given coordinates. */
+    private static void assertMarkerAt(double latitude, double longitude, APShareMapViewImpl view, int index) {
+        assertEquals("latitude of marker " + index, latitude,
+                view.mAvatarMarkerList.get(index).getPosition().latitude, DELTA);
+        assertEquals("longitude of marker " + index, longitude,
+                view.mAvatarMarkerList.get(index).getPosition().longitude, DELTA);
     }
 }
